The SMS code button loses track of its wait when it leaves the window. If it is detached during a countdown, it comes back with the initial text but still disabled, so the user cannot request another code. If the screen is recreated, the countdown is forgotten entirely. It also counts ticks rather than time, so it falls behind when the device sleeps. The 60-second wait should follow real elapsed time, carry on after the button is reattached, and be restored with saved view state. reset() must still cancel it at once, and an idle button should behave as it does today.

The countdown today exists only inside the messages travelling through the static handler. A click queues a message with 60 in arg1, and each tick shows that number and posts another message a second later with one less. The view has no idea when its wait ends. Once the chain of messages is broken, the wait is gone and nothing can rebuild it.

Detaching breaks the chain on purpose. onDetachedFromWindow queues CODE_BREAK, whose branch removes the view's pending messages, sets the tag to false, puts back the first text and returns. It never calls setEnabled(true), while the click has already called setEnabled(false). A view that is detached in mid-countdown and then attached again therefore says it is ready but is disabled, and a disabled view takes no clicks. Only a call to reset() or setEnabled(true) from outside gets it out of that state.

Adding setEnabled(true) to the CODE_BREAK branch would be the smallest cure. It would free the button, but it would also throw the wait away whenever the view leaves the window for a moment, for instance in a container that detaches and reattaches its children. The purpose of the control is to hold the user for 60 seconds after a request, so I want the wait to survive rather than end early.

The same root explains the drift. Handler delays are measured in uptime, which stops while the device is in deep sleep, and each follow-up is posted 1000 ms after the previous one was handled, so any lateness adds up. A user who locks the phone while waiting for the message can come back to a number that has barely moved.

So I give each view the moment at which its countdown ends, mDeadline, measured with SystemClock.elapsedRealtime(), which does include sleep. Zero means that no countdown is running. A tick then carries only the view, and the handler computes the remaining seconds from the deadline. The messages become a way to refresh the text and no longer hold the state. Wall-clock time would be a poor base, because the user or the network can change it during the wait.

Take a click at elapsed time 100000. Today the first message shows 60 and the next shows 59, whatever the clock says. With the deadline at 160000, a first tick handled at 100005 has 59995 ms left. Rounding up gives (59995 + 999) / 1000, which is 60, and the next tick is due after 59995 - 59000, that is 995 ms. At 101000 there are 59000 ms left, so the view shows 59 and waits a full 1000 ms. The texts are those of today, but a late tick is made good by the next one.

Now detach that view at 120000 and attach it at 130000. Under the present lines it comes back with the first text, a false tag and the enabled flag still false. Under the new lines detaching only removes the queued messages, and attaching queues a tick that finds 30000 ms left and shows 30. If the device sleeps from 110000 to 180000 instead, the present chain resumes at about 50, whereas the first tick after waking finds a negative remainder, which is raised to 0, and re-enables the button with the retry text.

Removing the messages on detach also matters for memory, since a queued message holds the view and, through it, the screen. The present code avoids that by cancelling, and I keep the property: no tick stays queued for a view that leaves the window during a countdown. An idle view still gets CODE_BREAK on detach, so a button showing the retry text goes back to the first text exactly as it does now.

Recreation needs more, because the new screen has a new view object. I save the deadline in the view's instance state while a countdown is running, and return the plain superclass state otherwise. A Bundle holding the superclass state and one long is enough here. A dedicated saved-state class with its own creator would do the same job with far more ceremony for a single number. As with any view state, this works only if the view has an id and state saving is on, which is probably the case for a button declared in a layout.

Restoring can happen before or after the view is attached, depending on whether an activity or a fragment does it. In both cases the restore disables the view and sets the tag, so a later setEnabled(true) from the screen is refused. If the view is already in a window it queues a tick itself, and otherwise attaching does so. If the deadline passed in the meantime, that first tick simply ends the countdown and enables the button.

The elapsed clock restarts at boot, so a deadline from an earlier boot could lie far in the future. It is unlikely that saved view state outlives a reboot, but the cost of being wrong would be a button locked for hours. I cap the restored deadline at 60 seconds from now, which leaves every ordinary case untouched, because a running countdown never has more than that left.

reset() has to clear the deadline first, otherwise attaching would revive a cancelled countdown. There is an ordering to respect as well: the outer listener is called right after the first tick is queued, and it may call reset() on the spot. That tick then runs ahead of the CODE_BREAK with a deadline of zero. Without a guard it would briefly be treated as a finished countdown, so the handler returns early and lets CODE_BREAK restore the text.

Clicking, attaching and restoring all start ticks through one helper that drops whatever is queued for the view first. That rules out two chains running side by side when a restore and an attach follow each other. It also discards a stale CODE_BREAK when a click comes straight after reset(); today that leftover message would remove the new countdown and leave the button disabled. What a caller does notice is that a view detached in mid-countdown now keeps refusing setEnabled(true) until the wait is over or reset() is called.

Tests should pin down a few cases: detach and reattach in mid-countdown continues from the right number; reattaching after the deadline enables the button with the retry text; a saved and restored view is disabled and continues; an idle view saves nothing extra and returns to its first text on detach; reset(), including from inside the click listener, leaves the button enabled with the first text, also after a later attach; and a restored deadline that is far too large is cut to 60 seconds. A controllable clock, such as a shadowed SystemClock, would keep these from waiting in real time.

@@ -1,16 +1,20 @@
 /*
  * Text button for requesting an SMS code: a click, once an optional check listener agrees,
  * disables it, notifies the outer listener and starts a 60-second countdown. One static Handler
- * drives every instance. Each message carries its view in obj and the remaining seconds in arg1,
- * and posts a follow-up one second later with one second less. At zero the view is re-enabled with
- * a retry text; CODE_BREAK, sent on detach or from reset(), cancels that view's pending messages
- * and restores the first text.
+ * drives every instance. Each message carries its view in obj; the view holds the time at which its
+ * countdown ends, and every tick works out the remaining seconds from that. At zero the view is
+ * re-enabled with a retry text; CODE_BREAK, sent from reset() or when an idle view is detached,
+ * cancels that view's pending messages and restores the first text. A running countdown outlives a
+ * detach: its ticks stop, and go on once the view is attached again or restored from saved state.
  */
 package com.baijiahulian.pay.sdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public class GetSmsCodeTextView extends TextView implements View.OnClickListener {
 
     private static final int MAX_WAIT_SEC = 60;
+    private static final long MILLIS_PER_SEC = 1000;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "deadline";
 
     private static final int CODE_COUNT_DOWN = 1;
     private static final int CODE_BREAK = 0;
@@ -31,6 +39,12 @@
     private GetSmsCodeTextView.OnClickListener mOuterListener;
 
     private OnCheckListener mCheckListener;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, which also
+     * advance while the device sleeps. 0 means that no countdown is running.
+     */
+    private long mDeadline;
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that first loads
@@ -40,7 +54,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TextView self = (TextView) msg.obj;
+            GetSmsCodeTextView self = (GetSmsCodeTextView) msg.obj;
             if (msg.what == CODE_BREAK) {
                 // This clears only the pending messages of this view, so countdowns running in
                 // other instances continue.
@@ -51,10 +65,17 @@
                 return;
             }
 
-            int remainSeconds = msg.arg1;
-            // Trace from 60: the view shows 60, 59 and so on down to 1, one second apart, and the
-            // message with 0 arrives about 60 seconds after the click.
+            if (self.mDeadline == 0) {
+                // reset() ran after this tick was queued; the CODE_BREAK behind it does the rest.
+                return;
+            }
+
+            long remainMillis = self.mDeadline - SystemClock.elapsedRealtime();
+            // Rounded up: the view shows 60 during the first second and 1 during the last, and 0 is
+            // reached only at the deadline. A tick that comes after the deadline also counts as 0.
+            int remainSeconds = (int) Math.max(0, (remainMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
             if (remainSeconds == 0) {
+                self.mDeadline = 0;
                 self.setTag(false);
                 // The tag was cleared on the line before, so the setEnabled override lets this
                 // through.
@@ -68,8 +89,9 @@
                 // The message names this same view, so several views can count down at once on the
                 // one handler.
                 mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(CODE_COUNT_DOWN, remainSeconds - 1, 0, self),
-                        1000);
+                        mHandler.obtainMessage(CODE_COUNT_DOWN, self),
+                        // Due when the shown number changes, so that late ticks do not add up.
+                        remainMillis - (remainSeconds - 1) * MILLIS_PER_SEC);
             }
         }
     };
@@ -110,18 +132,32 @@
         }
 
         setEnabled(false);
-        // The first message has no delay and shows the full 60 seconds.
-        mHandler.sendMessage(mHandler.obtainMessage(CODE_COUNT_DOWN, MAX_WAIT_SEC, 0, this));
+        mDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_SEC * MILLIS_PER_SEC;
+        // The first tick has no delay, so it normally shows the full 60 seconds.
+        postTick();
         if (mOuterListener != null) {
             mOuterListener.onClick();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline != 0) {
+            postTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The break message is queued without delay, so it runs before the next delayed countdown
-        // message and removes it, stopping updates to the detached view.
-        mHandler.sendMessage(mHandler.obtainMessage(CODE_BREAK, GetSmsCodeTextView.this));
+        if (mDeadline != 0) {
+            // Only the ticks stop, so the handler does not hold on to the detached view. The
+            // deadline stays, and onAttachedToWindow picks the countdown up again.
+            mHandler.removeCallbacksAndMessages(this);
+        } else {
+            // An idle view goes back to its first text.
+            mHandler.sendMessage(mHandler.obtainMessage(CODE_BREAK, GetSmsCodeTextView.this));
+        }
         super.onDetachedFromWindow();
     }
 
@@ -136,6 +172,40 @@
         super.setEnabled(enable);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDeadline == 0) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The elapsed clock restarts at boot, so an old deadline could lie far ahead; never wait
+        // longer than one full countdown.
+        mDeadline = Math.min(bundle.getLong(STATE_DEADLINE),
+                SystemClock.elapsedRealtime() + MAX_WAIT_SEC * MILLIS_PER_SEC);
+        setEnabled(false);
+        setTag(true);
+        // A view that is not in a window yet starts ticking in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postTick();
+        }
+    }
+
     public void registerOnClickListener(GetSmsCodeTextView.OnClickListener listener) {
         mOuterListener = listener;
     }
@@ -144,7 +214,17 @@
         mCheckListener = listener;
     }
 
+    /**
+     * Queues an immediate tick in place of anything still queued for this view, so that one view
+     * never has two chains of ticks.
+     */
+    private void postTick() {
+        mHandler.removeCallbacksAndMessages(this);
+        mHandler.sendMessage(mHandler.obtainMessage(CODE_COUNT_DOWN, this));
+    }
+
     public void reset() {
+        mDeadline = 0;
         mHandler.sendMessage(mHandler.obtainMessage(CODE_BREAK, GetSmsCodeTextView.this));
         // The tag is cleared at once instead of waiting for the queued CODE_BREAK, so the
         // setEnabled(true) below is not refused.
